When Firebase rotates the push token, we save the new token locally and try to send it to the server exactly once. If the connection is down at that moment, the server keeps the old token and nothing here sends the new one again, so pushes can stop arriving. A refresh that fails with an I/O error should be repeated a few times with growing pauses, using whatever refresh token is stored at that point. A token that has been replaced while waiting must not be sent again. Other failures should still end at once. Analytics should get one outcome per token, once the attempts are over.

onNewToken stores the token through putFcmToken, builds one chain from getTokenPackage, and subscribes to it once after performOnIO. Whatever goes wrong in that chain lands in the error branch, which reports the failure and does nothing else. The comment above putFcmToken says the token is kept locally even if the refresh fails. That is true, but the local copy does not help the server, which still pushes to the old token.

Token rotation is rare, so the next onNewToken may be a long way off. A short network gap at the wrong moment therefore has an effect far longer than the gap itself. Repeating the refresh inside the same chain closes most of that window, and it needs nothing beyond RxJava, which already drives the call.

Not every failure deserves another attempt. When the stored package has no refresh token, the mapper throws IllegalStateException("RefreshToken is null"), and waiting will probably not produce one. A server that rejects the request would most likely reject it again too. I therefore repeat only on IOException, which covers an unknown host, a refused connection and a socket timeout. It still has to be checked that the repository passes these exceptions through unwrapped; a wrapped one would simply end the refresh at once, as it does today.

A plain retry(3) would be shorter, but it resubscribes immediately and would spend all its attempts within the same outage. I use retryWhen with delays of 5, 15 and 45 seconds, which allows at most four attempts and 65 seconds of waiting. The delays come from an iterator created for each subscription, so every token starts again at 5 seconds. When the iterator is empty, the handler signals the last error. It must not simply complete, because a completed handler would complete the Completable and a failed refresh would be reported as a success.

Resubscribing to a chain that was built once may or may not read the stored package again, depending on how getTokenPackage is written. I do not want to rely on that, because the user may sign in again or sign out during a 45-second pause. Completable.defer calls refreshTokenPackage for each attempt, so each one asks the repository afresh. If the refresh token has gone by then, the IllegalStateException ends the sequence. One side effect is that an exception thrown directly by getTokenPackage now reaches the error branch instead of escaping from onNewToken.

Waiting brings a new risk: an attempt for an old token could run after a newer token has been registered, and overwrite it on the server. The companion therefore holds latestFcmToken, which onNewToken sets before anything else. After each pause the handler compares its own token with that value and rethrows the original error if they differ. The comparison has to follow the pause, because the pause is when a replacement is most likely to arrive. The field sits in the companion and is volatile, since the system may create another service instance for the next token and the comparison runs on a different thread.

The obvious alternative is to keep the Disposable and dispose the earlier refresh when a new token arrives. I reject it because disposal can strike between the server's answer and the local storing of the new token package. If the server invalidates the old refresh token when it issues a new one, that would lose the user's session. Stopping only between attempts never interrupts a request in progress. Two requests that are already running at the same time can still overlap, exactly as they can now.

The thread of the later attempts needs care. performOnIO sits outside retryWhen, so it most likely places only the first subscription on the IO scheduler. Later subscriptions happen on the thread where the timer fires, and Flowable.timer uses the computation scheduler by default. I pass Schedulers.io() to the timer so that storage and network work does not occupy computation threads.

Take an unknown host on the first attempt and a working connection three seconds later. Under the present code the error branch runs straight away and the server never hears of the token. Under the new code the first error starts the 5-second timer, the second attempt succeeds, and only the success branch runs. Now take token "A" failing at second 0, and token "B" arriving at second 3 and succeeding. At second 5 the handler for "A" finds "B" in latestFcmToken, so "A" ends with its original error and "B" stays registered.

The retry sits before the subscription, so the two analytics branches need no change and each token still produces one event. A failure caused by the connection is simply reported later, after the last pause. The comments that speak of a single refresh, or of the error branch "below", have to follow the new structure. The tests I know of drive this service through onMessageReceived, which this work does not touch.

There are limits. The waiting chain lives in memory, so if the process is killed during a pause, the remaining attempts are lost. A persistent job would survive that, but it is a much bigger step, and short delays keep the exposure small. A timeout is also ambiguous, because the server may have handled the request; a repeat with an already used refresh token would then probably be rejected and end as a failure, which is where that case ends today.

Tests should replace the IO scheduler with a TestScheduler through RxJavaPlugins and advance the time by hand. They should pin down that one IOException followed by success gives two attempts and one success event, and that four IOExceptions give one failure event and no fifth attempt. A missing refresh token should fail without any pause. The last case is the "A" and "B" sequence, where no second request for "A" may be made.

@@ -3,7 +3,8 @@
  * notificator and userRepository, and both callbacks depend on that injection having run first. A
  * received message goes to the notificator unless its sender names iOS. A new token is saved
  * locally and then sent to the server together with the stored refresh token. The returned token
- * package is stored, and either outcome is reported to analytics.
+ * package is stored. A refresh that fails with an I/O error is repeated after growing delays, unless
+ * a newer token has arrived by then. The final outcome is reported to analytics once per token.
  */
 package ru.melrovio.smp.feature_notificator.fcm
 
@@ -11,6 +12,11 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -57,10 +63,22 @@
     }
 
     override fun onNewToken(newFCMToken: String) {
-        // The token is stored before the network refresh, so it is kept locally even if the
-        // refresh below fails.
+        // From here on, a waiting refresh of an older token gives up instead of trying again.
+        latestFcmToken = newFCMToken
+        // The token is stored before the network refresh, so it is kept locally even if every
+        // attempt below fails.
         userRepository.putFcmToken(newFCMToken)
-        val stdResp: Completable = userRepository.getTokenPackage()
+        // defer builds the chain anew for each attempt, so each one asks for the stored package.
+        val refresh = Completable.defer { refreshTokenPackage(newFCMToken) }
+            .retryWhen { errors -> retryAfterDelay(errors, newFCMToken) }
+        reportOutcome(refresh)
+    }
+
+    /**
+     * One attempt to exchange the stored refresh token and the new FCM token for a token package.
+     */
+    private fun refreshTokenPackage(newFCMToken: String): Completable =
+        userRepository.getTokenPackage()
             .flatMap { tokenPackage ->
                 if (tokenPackage.refreshToken?.token != null) {
                     // The enclosing null check guarantees that both non-null assertions succeed.
@@ -73,7 +91,8 @@
                     )
                 } else {
                     // An exception thrown inside the flatMap mapper reaches the chain as an error,
-                    // so it ends in the error branch below instead of crashing the service.
+                    // so it ends in the error branch of reportOutcome instead of crashing the
+                    // service. It is not an IOException, so there is no further attempt.
                     throw IllegalStateException("RefreshToken is null")
                 }
             }.flatMapCompletable { newTokenPackage ->
@@ -81,9 +100,33 @@
                     newTokenPackage
                 )
             }
+
+    /**
+     * Signals the next attempt after the next of RETRY_DELAYS_SECONDS. The refresh ends with the
+     * given error if that is not an IOException, if no delay is left, or if a newer token arrived
+     * during the wait, because the older one must not reach the server after it.
+     */
+    private fun retryAfterDelay(errors: Flowable<Throwable>, fcmToken: String): Flowable<Long> {
+        val delays = RETRY_DELAYS_SECONDS.iterator()
+        return errors.flatMap { error ->
+            if (error is IOException && delays.hasNext()) {
+                // The next attempt starts on the timer's thread, so the timer runs on IO.
+                Flowable.timer(delays.next(), TimeUnit.SECONDS, Schedulers.io())
+                    .doOnNext {
+                        if (fcmToken != latestFcmToken) {
+                            throw error
+                        }
+                    }
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun reportOutcome(refresh: Completable) {
         // Nothing runs until subscribe. Both branches send TOKEN_EVENT under the error parameter:
-        // success with a fixed text, failure with the exception message.
-        stdResp.performOnIO()
+        // success with a fixed text, failure with the message of the last exception.
+        refresh.performOnIO()
             .subscribe(
                 {
                     Analytics.sendEvent(
@@ -111,5 +154,17 @@
          * onMessageReceived compares this against the sender field, ignoring case.
          */
         private const val IOS = "ios"
+
+        /**
+         * Waits before the second, third and fourth attempt to refresh the token package.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L)
+
+        /**
+         * The token of the latest onNewToken call. It is shared by all instances, because the
+         * system may create a new service for the next token while an older refresh still waits.
+         */
+        @Volatile
+        private var latestFcmToken: String? = null
     }
 }
